The clips and extras rows always show zero watched progress, even for an item the viewer has partly played. The code that creates the adapter has no way to say how far an item has been watched. Let it supply that progress per item, and let it ask for fresh progress, for one item or for all, without the rows reloading their images and texts. Preview-mode items and negative values should show zero. Screens that supply no progress must compile and look as they do today, including those written in Java.

The row already has a place for watched progress, because holder.image has setVideoWatchedProgress. The full bind calls that method with the literal 0 for every item. The comment above the call gives the reason: a reused holder must not keep another row's progress. That reset is correct, but it is also the only value a row can ever receive, so a half-watched clip looks the same as one that nobody has opened.

The cause is a missing input, not a wrong calculation. The constructor takes the trailers, the click listener and gridFlag, and none of these is used to obtain progress. Whoever creates the adapter probably knows, or can find out, how far the viewer got, but has nowhere to pass it. The adapter therefore needs a way to obtain progress for an item at the moment it binds that item.

I prefer a small interface that the adapter asks on each bind, in the same shape as OnTrailerClickListener. The alternative is a setter that stores progress values inside the adapter. That would need a key, and a position is a poor key if the list changes, while keying by item depends on how SimplePromoContent compares. It would also create a second copy of the progress that can go stale. With a source, the adapter holds no progress of its own and the owner stays responsible for the truth.

The source becomes a fourth constructor parameter that defaults to null. ClipExtrasFragment calls the constructor from Kotlin with three arguments, so the default is enough there. ContentDetailTrailersAndExtrasLayout is Java and also passes three arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. With a null source the progress falls back to 0, which is the value those screens pass to the row today.

Supplying progress at bind time is only half of the need. Progress changes while the viewer is in playback, and the rows are probably still bound when the viewer returns. A plain change notification would run the full bind, which calls PicassoUtils.load again and rewrites every text, although only one number has changed. RecyclerView has payloads for this situation: the notification carries a marker, and the adapter can limit its work when it sees that marker.

So I override the onBindViewHolder variant that receives payloads. If the list is empty, or if any entry is something other than the watched-progress marker, it calls super, and super leads to the ordinary two-argument bind. Only when every entry is the marker does it take the short path. For example, two pending markers still give a progress-only rebind, while one marker plus some other payload gives a full one. Mixed payloads must not be treated as progress-only, because the other change would then be lost.

The short path still calls holder.bind with the item and the listener. The header comment says that bind has to run on every rebind so that a tap reports the right row, and I do not want an exception to that rule. The call is cheap, since it only assigns two fields. I state this in the header and on bind itself, so that nobody later removes the call as redundant.

Both bind paths should use one helper for the progress, otherwise the preview and negative-value rules could drift apart. The helper gives 0 for a preview-mode item without asking the source, because a preview should not look as if it has been started. For other items it asks the source, and it raises a negative result to 0. I set no upper limit, because the scale belongs to setVideoWatchedProgress and I would only be guessing at its maximum. The documentation on the interface says that the value is passed on in that scale.

Take an ordinary item for which the source returns 40. Under the present lines the row receives setVideoWatchedProgress(0), and under the new ones it receives 40. If the same holder is then reused for an item whose progress is 0, the helper sets 0, so the 40 does not remain. A source result of -5 gives 0, and a preview-mode item gives 0 even if the source would have answered 75. The reset that the old comment protects therefore still holds, but the comment has to be reworded, because the value is no longer always 0.

The refresh comes in two forms. The one without an argument marks the whole range from 0 to itemCount, which suits a screen that becomes active again. The one with an item walks through trailers and marks every position whose element equals that item, so an item that appears twice is refreshed in both places. Its parameter is nullable because onTrailerClick hands out a nullable item, and the caller can then pass that item straight back. A null, or an item that is not in the list, marks nothing.

Comparing with == is safe for the main use. The item that reaches onTrailerClick is the object taken from trailers when the row was bound, so it matches itself even if SimplePromoContent defines no equality of its own. An owner that has replaced its list with newly loaded objects may find no match, depending on how that class compares. The refresh without an argument does not depend on equality, so it covers that case.

The spoken description needs a decision as well. Its comment says that the spoken text grows in step with what is shown, and visible progress that is not spoken would make that statement too broad. The adapter does not know the scale, so it cannot turn the number into a truthful percentage, and a bare number such as 40 would mean little to a listener. I leave progress out of the description and say so in the comment. This also means that a progress-only rebind has no description to update.

The marker is a plain object in a private companion, compared by identity. A string or a number could in principle equal a payload that some other code sends, while a private object cannot. The payload stays an internal detail, and callers only see the refresh functions and the source interface.

Tests should pin down the value passed to setVideoWatchedProgress for a missing source, a result of 40, a result of -5 and a preview-mode item, and the holder that goes from 40 to 0. They should also check that a rebind with only markers leaves title and description untouched, while an empty or mixed payload list fills the whole row. A tap after a progress-only rebind should still report the bound item. Finally, a three-argument construction from Java is worth keeping in a test, because it depends entirely on the annotation.

@@ -3,7 +3,11 @@
  * description, length and badge into reused row views. Outside grid mode, each inflated row gets
  * fixed-width linear-layout params. The holder keeps the item and listener from its latest bind,
  * and an image tap reports that pair to the OnTrailerClickListener. Because of this, bind has to
- * run on every rebind for a tap to report the right row.
+ * run on every rebind for a tap to report the right row, also when only the progress is refreshed.
+ *
+ * An optional WatchedProgressSource says how far each item has been watched. The adapter stores no
+ * progress itself; it asks the source on every bind, and refreshWatchedProgress makes bound rows
+ * ask again without reloading their image and texts.
  */
 package awl.application.widget.playable.detail
 
@@ -24,11 +28,14 @@
 
 /**
  * When gridFlag is true, the row keeps the layout params from its XML; when false, getParams
- * replaces them.
+ * replaces them. Without a watchedProgressSource, every row shows a progress of 0.
  */
-class ExtraContentRecyclerAdapter(private val trailers: List<SimplePromoContent>,
-                                  private val onTrailerClickListener: OnTrailerClickListener,
-                                  private val gridFlag: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<ExtraContentRecyclerAdapter.EpisodeHolder>() {
+class ExtraContentRecyclerAdapter @JvmOverloads constructor(
+        private val trailers: List<SimplePromoContent>,
+        private val onTrailerClickListener: OnTrailerClickListener,
+        private val gridFlag: Boolean,
+        private val watchedProgressSource: WatchedProgressSource? = null
+) : androidx.recyclerview.widget.RecyclerView.Adapter<ExtraContentRecyclerAdapter.EpisodeHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +61,21 @@
         return params
     }
 
+    /**
+     * A rebind that carries only watched-progress payloads updates the progress and nothing else
+     * on screen, so the image is not loaded again. Any other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== WATCHED_PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val episode = trailers[position]
+        holder.bind(episode, onTrailerClickListener)
+        bindWatchedProgress(holder, episode)
+    }
+
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val episode = trailers[position]
         holder.bind(episode, onTrailerClickListener)
@@ -69,14 +91,15 @@
             holder.image.imagePlay.visibility = View.VISIBLE
             holder.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
-        // Progress is set to 0 on every bind, so a reused holder does not keep another row's
-        // progress.
-        holder.image.setVideoWatchedProgress(0)
+        // Progress is set on every bind, also when it is 0, so a reused holder does not keep
+        // another row's progress.
+        bindWatchedProgress(holder, episode)
         holder.title.text = episode.title
         holder.description.text = episode.description
 
         // The spoken text grows in step with what is shown: title "Clip", description "Extras",
-        // length "2:10" and badge "New" give "Clip Extras 2:10 New".
+        // length "2:10" and badge "New" give "Clip Extras 2:10 New". Watched progress is left out,
+        // because its scale is not known here and a bare number would say little.
         var contentDescription = "${holder.title.text} ${holder.description.text}"
         // Length is shown only when it is non-empty and the item is not in preview mode; otherwise
         // it is hidden and left out of the spoken text.
@@ -99,6 +122,39 @@
         holder.itemContainer.contentDescription = contentDescription
     }
 
+    /**
+     * Preview-mode items always show 0 and the source is not asked about them. A negative progress
+     * counts as 0.
+     */
+    private fun bindWatchedProgress(holder: EpisodeHolder, episode: SimplePromoContent) {
+        val progress = if (episode.mobileAxisContent.previewMode) {
+            0
+        } else {
+            watchedProgressSource?.getWatchedProgress(episode) ?: 0
+        }
+        holder.image.setVideoWatchedProgress(progress.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes all rows ask for their progress again, for example after the viewer returns from
+     * playback.
+     */
+    fun refreshWatchedProgress() {
+        notifyItemRangeChanged(0, itemCount, WATCHED_PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row that shows the given item, such as the one reported to
+     * onTrailerClick. Null or an item outside the list refreshes nothing.
+     */
+    fun refreshWatchedProgress(item: SimplePromoContent?) {
+        trailers.forEachIndexed { position, trailer ->
+            if (trailer == item) {
+                notifyItemChanged(position, WATCHED_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = trailers.size
 
     /**
@@ -122,6 +178,9 @@
             image.setOnClickListener(this)
         }
 
+        /**
+         * Runs on full and progress-only rebinds alike, so a tap always reports the current item.
+         */
         fun bind(item: SimplePromoContent?, listener: OnTrailerClickListener?) {
             this.listener = listener
             this.item = item
@@ -135,6 +194,20 @@
         }
     }
 
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val WATCHED_PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Supplies the watched progress of an item, in the scale that
+     * VideoPlayImageLayout.setVideoWatchedProgress takes. It is called while a row is being bound,
+     * so it should answer from values already at hand.
+     */
+    interface WatchedProgressSource {
+        fun getWatchedProgress(item: SimplePromoContent): Int
+    }
+
     interface OnTrailerClickListener {
         fun onTrailerClick(view: View, item: SimplePromoContent?)
     }
